The two factory methods in JsInterfaceFactory repeat the same reflection steps almost line for line. Each one looks up the key, reloads the class by name, finds a public constructor, invokes it, and prints each of the same four reflection failures in its own nested try/catch. The interface method also keeps a mutable constructor and parameter array just to handle the light-browser holder case. This makes both methods hard to read, and any fix to error handling has to be made twice. I want the shared steps written once. Every result, every printed failure and the locking must stay exactly as they are now.

Both public methods follow the same steps. createJsInterface takes the key, reads jsInterfaces and returns null when the key is absent. It then calls Class.forName on the registered class's name and builds a parameter type array and an argument array. It picks a public constructor, invokes it and casts the result. createBridge does the same against bridgeClasses, with a (Context, LightBrowserView) signature. Each method wraps this in two levels of try/catch. The outer level catches ClassNotFoundException and NoSuchMethodException. The inner level catches InstantiationException, IllegalAccessException and InvocationTargetException. Every catch prints the stack trace and leaves instance null, and instance is then returned.

The only real difference between them is the holder branch in createJsInterface. If the web view is an NgWebView whose holder is a LightBrowserWebView, the method first tries a (Context, LightBrowserWebView) constructor. It swallows the NoSuchMethodException if that constructor is missing, swaps params only when the lookup succeeds, and falls back to (Context, BdSailorWebView) when cons is still null. Because of this the code carries a nullable cons and a params array that is reassigned part way through. Two comments exist only to explain why that ordering is safe. The state is awkward because it mixes "which constructor" and "with which arguments" into two variables that must be updated together.

My plan is to pull the repeated steps into three private static helpers. The public methods then only say which registry to read and which signature to use. loadRegisteredClass takes the registry map and the key. It returns null for an unknown key, and it also returns null after printing when Class.forName throws ClassNotFoundException. That is the same outcome both methods have today for these two cases. newInstance takes the loaded class, the parameter types and the arguments. It calls getConstructor and newInstance inside one try, prints any of the four checked reflection exceptions, and returns null in that case. hasConstructor answers silently whether a public constructor with given types exists. It replaces the swallowed NoSuchMethodException in the holder branch.

I am keeping Class.forName(clazz.getName()) even though the map already holds a Class. Dropping it would remove a path that can print ClassNotFoundException today. It could also differ under an unusual class loader. The task is about duplication, not about changing how classes are loaded, so the call moves into the helper unchanged.

With hasConstructor, the holder branch turns into a plain condition. It checks that the web view is an NgWebView, that its holder is a LightBrowserWebView, and that the class declares the holder constructor. When all three hold, the method returns the result of newInstance with (Context, LightBrowserWebView) and the holder as argument. Otherwise it returns newInstance with (Context, BdSailorWebView) and the web view. This removes the nullable cons and the reassigned params. The comment that explained why params changes only after a successful lookup no longer applies, so it goes. The comment about the fallback also becomes untrue as written. It now says that a missing fallback constructor is printed and yields null.

I considered another route: a helper that takes a preferred signature and a fallback signature, each with its own arguments. That would let createBridge pass no preferred pair. It needs four array parameters and a convention for "no preference", which is more confusing than the branch it replaces. The holder case belongs to createJsInterface alone. So a small existence check kept beside the call that uses it reads better.

The holder path now calls getConstructor twice for the holder signature: once in hasConstructor and once inside newInstance. getConstructor is deterministic for a given class and set of types, so if the first call finds the constructor the second one will too. The holder path therefore never fails at lookup in newInstance, just as the original never reached its fallback once cons was set. The extra lookup is cheap next to reflection-based construction. These methods run while a browser activity sets up its interfaces, not in a tight loop.

Exceptions need care. The cast stays in the public methods, as (BaseJavaScriptInterface) or (LightBrowserBridge) applied to the Object the helper returns. A class registered under the wrong key therefore still throws ClassCastException out of the factory, uncaught, as it does now. A null result casts cleanly to null. IllegalArgumentException from newInstance was not caught before and is not caught now. Unchecked exceptions thrown inside a constructor still arrive wrapped in InvocationTargetException, and they are still printed and turned into null. I am moving the comments about wrapping and the uncaught cast onto newInstance's doc, because that is now where the invocation happens.

Locking is unchanged. Both public methods keep their synchronized (JsInterfaceFactory.class) block around the whole body, helpers included. The helpers are private and called only from inside those blocks, so they need no locking of their own. They read the static maps exactly as the inline code did.

Example: createJsInterface with key 9997 and a plain BdSailorWebView. Today the key maps to NovelJavaScriptInterface and forName returns that class. The instanceof NgWebView check fails, getConstructor(Context, BdSailorWebView) is used, and the new NovelJavaScriptInterface is returned. With the helpers, loadRegisteredClass returns the same class. The condition fails at its first check, so hasConstructor is never called. newInstance looks up the same (Context, BdSailorWebView) constructor with the same context and web view, and the same object type comes back.

Second example: an NgWebView whose holder is a LightBrowserWebView, with a key whose class has only the (Context, BdSailorWebView) constructor. Today the holder lookup throws NoSuchMethodException, which is swallowed without printing. cons stays null, params keeps the web view, and the fallback constructor is used. With the helpers, hasConstructor returns false without printing, the condition fails, and the fallback call is made with the web view. The output is identical and nothing extra is printed. For an unknown key such as 12345, both versions return null with nothing printed. For createBridge, bridgeClasses is never filled in these lines, so any key returns null before and after, with nothing printed.

Callers see no difference. LightBrowserActivity and LightBrowserBottomNavigatorActivity call createJsInterface with an int id and the light browser's web view, and createBridge with a business id and the LightBrowserView. Neither signature changes, and the public maps keep their names and raw types, since other code may put classes into them. The class-level comment still holds: each method looks the key up, finds a public constructor, locks on the class, and turns failures into a printed trace and null. The Javadoc on both public methods also stays accurate.

Tests should pin down the observable contract, not the helpers. For an unknown key, null comes back from both methods. For a registered class with only the web view constructor, passing a holder-backed NgWebView still constructs through that constructor. For a class with both constructors and a holder-backed view, the holder constructor wins. A class whose constructor throws yields null. A class registered under the wrong base type still throws ClassCastException. A bridge key registered in bridgeClasses with a (Context, LightBrowserView) constructor produces an instance, and one without that constructor yields null.

No imports change. Constructor and InvocationTargetException are still used by newInstance. NgWebView, BdSailorWebView and LightBrowserWebView are still referenced by the interface factory, and HashMap now also appears as the registry parameter type of loadRegisteredClass.

@@ -53,63 +53,82 @@
     }
 
     /**
+     * Looks the key up in the registry and loads its class by name; returns null for an unknown
+     * key, and prints the error and returns null when the class cannot be loaded.
+     */
+    private static Class<?> loadRegisteredClass(HashMap<Integer, Class> registry, int key) {
+        Class clazz = registry.get(key);
+        if (clazz == null) {
+            return null;
+        }
+        try {
+            return Class.forName(clazz.getName());
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether the class declares a public constructor with exactly these parameter types.
+     */
+    private static boolean hasConstructor(Class<?> target, Class<?>... paramsType) {
+        try {
+            target.getConstructor(paramsType);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Finds the public constructor for paramsType and calls it with params. A missing constructor
+     * or a failed call is printed and yields null; an exception thrown inside the constructor
+     * arrives wrapped in InvocationTargetException. The caller casts the result, and a
+     * ClassCastException from that cast is not caught.
+     */
+    private static Object newInstance(Class<?> target, Class[] paramsType, Object[] params) {
+        try {
+            Constructor<?> cons = target.getConstructor(paramsType);
+            return cons.newInstance(params);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns a new interface for the key, or null when the key is unknown or a constructor lookup
      * or call fails. Example: key 9997 with a plain BdSailorWebView goes straight to the
      * NovelJavaScriptInterface (Context, BdSailorWebView) constructor.
      */
     public static BaseJavaScriptInterface createJsInterface(Context context, int key, BdSailorWebView webView) {
         synchronized (JsInterfaceFactory.class) {
-            Class clazz = jsInterfaces.get(key);
-            if (clazz == null) {
+            Class<?> target = loadRegisteredClass(jsInterfaces, key);
+            if (target == null) {
                 return null;
             }
 
-            BaseJavaScriptInterface instance = null;
-            try {
-                Class<?> target = Class.forName(clazz.getName());
-                Class[] paramsType = new Class[]{Context.class, BdSailorWebView.class};
-                Object[] params = new Object[]{context, webView};
-                Constructor<?> cons = null;
-                // Web views held by a light browser get the LightBrowserWebView constructor, with
-                // the holder, where the class declares one; else the (Context, BdSailorWebView) one.
-                if (webView instanceof NgWebView
-                        && ((NgWebView) webView).getNgWebViewHolder() instanceof LightBrowserWebView) {
-                    try {
-                        // getConstructor finds only public constructors; when none matches it
-                        // throws, and cons stays null for the fallback below.
-                        cons = target.getConstructor(Context.class, LightBrowserWebView.class);
-                        // params changes only after the constructor is found, so after a failed
-                        // lookup the original (context, webView) pair still matches the fallback
-                        // constructor.
-                        params = new Object[]{context, ((NgWebView) webView).getNgWebViewHolder()};
-                    } catch (NoSuchMethodException e) {
-                        // the class takes the web view itself
-                    }
-                }
-                if (cons == null) {
-                    // If this constructor is missing too, NoSuchMethodException is caught below
-                    // and instance stays null.
-                    cons = target.getConstructor(paramsType);
-                }
-
-                try {
-                    // An exception thrown inside the constructor arrives wrapped in
-                    // InvocationTargetException; a ClassCastException from the cast is not caught
-                    // here.
-                    instance = (BaseJavaScriptInterface) cons.newInstance(params);
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+            // Web views held by a light browser get the LightBrowserWebView constructor, with
+            // the holder, where the class declares one; else the (Context, BdSailorWebView) one.
+            // getConstructor finds only public constructors.
+            if (webView instanceof NgWebView
+                    && ((NgWebView) webView).getNgWebViewHolder() instanceof LightBrowserWebView
+                    && hasConstructor(target, Context.class, LightBrowserWebView.class)) {
+                return (BaseJavaScriptInterface) newInstance(target,
+                        new Class[]{Context.class, LightBrowserWebView.class},
+                        new Object[]{context, ((NgWebView) webView).getNgWebViewHolder()});
             }
-            return instance;
+            // If this constructor is missing too, the lookup failure is printed and null returned.
+            return (BaseJavaScriptInterface) newInstance(target,
+                    new Class[]{Context.class, BdSailorWebView.class},
+                    new Object[]{context, webView});
         }
     }
 
@@ -121,33 +140,14 @@
      */
     public static LightBrowserBridge createBridge(Context context, int key, LightBrowserView webView) {
         synchronized (JsInterfaceFactory.class) {
-            Class clazz = bridgeClasses.get(key);
-            if (clazz == null) {
+            Class<?> target = loadRegisteredClass(bridgeClasses, key);
+            if (target == null) {
                 return null;
             }
 
-            LightBrowserBridge instance = null;
-            try {
-                Class<?> target = Class.forName(clazz.getName());
-                Class[] paramsType = new Class[]{Context.class, LightBrowserView.class};
-                Object[] params = new Object[]{context, webView};
-                Constructor<?> cons = target.getConstructor(paramsType);
-
-                try {
-                    instance = (LightBrowserBridge) cons.newInstance(params);
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-            return instance;
+            return (LightBrowserBridge) newInstance(target,
+                    new Class[]{Context.class, LightBrowserView.class},
+                    new Object[]{context, webView});
         }
     }
 
